The frame handoff in the camera base class is fragile. The RGB and IR paths are two hand-copied versions of the same logic. Calling readyForNextImage or readyForNextImageIR twice for one frame queues the same buffer to the camera twice. If reading the preview size fails, the frame's buffer is never returned, so that camera stops delivering frames for good. The busy state is shared between threads with no synchronisation.

Both cameras should go through one shared handoff with these guarantees: at most one held frame, exactly one buffer return per frame, no stall after a failed frame, and safe access from any thread.

Today each camera has its own set of private fields: nv21Bytes, isProcessingFrame, sizeChosen and postInferenceCallback for RGB, and the same four with an "ir" suffix for IR. onPreviewFrame and the anonymous irPreviewCallback repeat the same steps. Each checks the busy flag, reads the preview size on the first frame, sets the busy flag, stores the array, builds a Runnable that calls giveBack and clears the flag, and then calls the subclass. The only differences between the copies are the log line on a dropped frame, the label of the error log, the camera id passed to cameraRotation, and which size fields and abstract methods they reach. Every fix has to be made twice and kept in step by hand. That alone argues for one piece of code that both callbacks use.

The more serious weakness is in the release. readyForNextImage simply runs whatever postInferenceCallback currently holds, and nothing marks that callback as used. If a subclass reaches readyForNextImage on two paths for the same frame, addCallbackBuffer(bytes) runs twice. DetectorActivity calls readyForNextImage from processImage, and a processing pass can easily release on both an early exit and a final path. The camera then has the same array queued twice. It can fill that array for a second frame while the first is still being read, and the busy flag gives no protection because it was cleared by the first call.

There is a second gap in the size lookup. The size is read inside a try block, and on an exception both callbacks log and return. They return before the busy flag is set and before any callback is built. The array handed in by the camera is never re-queued. The giveBack comment says the fragment gives the camera a single buffer and that no further frame comes until it is returned, so one failed getParameters on a first frame silently ends that camera's preview stream. sizeChosen also stays false, so the lookup would be retried, but no frame ever comes to retry it.

Threading is loose as well. The busy flags and callbacks are plain fields. They are written on the thread that delivers preview frames, in the Runnable run by whoever calls readyForNextImage (probably often a runInBackground worker), and, for IR, on the UI thread inside setFragmentir. Nothing makes those writes visible across threads or orders them.

I am going to replace the eight fields with a private abstract inner class, FrameChannel, and two instances, rgbChannel and irChannel. Each instance overrides onSizeChosen, which fills previewWidth/previewHeight or previewWidthir/previewHeightir before calling onPreviewSizeChosen or onPreviewSizeChosenir, in the same order as now. Each also overrides process, which calls processImage or processImageir. Inside the channel, the held frame is a pair of fields, heldCamera and heldBytes, that are only read and changed under the channel's own lock. hold claims the slot if it is empty. release takes the pair out under the lock, clears it, and only then calls giveBack outside the lock. The subclass is never called with the lock held. That matters because processImageir in DetectorActivity is itself synchronized, and a task waiting on the activity could otherwise deadlock against the preview thread.

Because release empties the slot before giving the buffer back, a second release for the same frame finds heldBytes null and returns. Take a subclass that calls readyForNextImage twice on one RGB frame. Under the present lines, addCallbackBuffer runs twice with that array and isProcessingFrame ends false. Under the new lines, the first call gives the array back once and the second call does nothing, unless a new frame has been accepted in between. A new frame can still slip in between, because the first call gives the camera back the buffer it needs to deliver one.

I also considered keeping the Runnable design and just nulling postInferenceCallback after it runs. That would fix the double call but leave the two copies, the unsynchronised flags and the size failure in place. I also considered a frame token passed to readyForNextImage so that a late release for an old frame could be told apart from a release for the current one. That would change the signature DetectorActivity calls without arguments, so I am keeping the no-argument methods. A release that arrives after a newer frame has been accepted still releases that newer frame, exactly as it does today. I am not claiming to solve that case.

For the size failure, onFrame now claims the frame first, then reads the size. On an exception it logs with the same label ("RGB preview" or "IR preview") and calls release, so the buffer goes back and the next frame retries the lookup. Take a first RGB frame where getParameters throws. Today the array is lost and previewWidth stays 0 for good. With the change, the array is re-queued, sizeChosen is still false, and the next frame reads the size and reaches onPreviewSizeChosen. sizeChosen is set to true before onSizeChosen runs, as the present code does. If onPreviewSizeChosen itself throws, the lookup is still not repeated. lastBytes is set only after the size step succeeds, so getNV21Bytes never returns the array of a frame that was never handed to the subclass. That matches today, where nv21Bytes is assigned only after the try block.

Frames turned away also need care. The RGB channel keeps the "Dropping frame!" warning and the IR channel stays silent, through a logDrops flag. Beyond that, a turned-away array whose identity differs from the held one is now handed straight back to the camera that delivered it. With one buffer per camera, a camera cannot deliver a second frame while its own frame is held. So a turned-away frame almost certainly comes from a camera that replaced the one whose frame is held, probably during an IR fragment swap. Dropping its only buffer on the floor would stall the new camera. The held array itself is never re-queued from this path, because it may still be in use.

setFragmentir today resets sizeChosenir and isProcessingFrameir on the UI thread. Clearing only the flag leaves the old postInferenceCallbackir in place, so a late readyForNextImageIR would still re-queue the old camera's buffer and clear the flag. The new reset clears sizeChosen and forgets the held pair under the lock, without giving the old buffer back. The subclass may still be reading that array, and the old camera is being closed with its fragment. A release that comes afterwards finds nothing held, unless a frame from the new camera has already been accepted. The comment in setFragmentir is reworded to match.

Everything the subclasses use stays as it is. irPreviewCallback is still a Camera.PreviewCallback field, so the fragment's setPreviewCallbackWithBuffer call compiles unchanged. onPreviewFrame, getNV21Bytes, getNV21Bytesir, readyForNextImage, readyForNextImageIR and the preview size fields keep their names and meaning. getNV21Bytes still returns the array of the last frame handed over and null before the first one. No new imports are needed, since Camera, Size and Log are already imported and Size.getWidth/getHeight belong to the same class.

The comments that describe the old fields go away with them. The class Javadoc, the readyForNextImage Javadoc and the processImage/processImageir contracts now say that only the first release for a frame counts, and the file header says the channel holds one frame at a time. The giveBack comment about the single buffer stays true as written.

A test should cover several cases. Two readyForNextImage calls for one frame must lead to exactly one addCallbackBuffer. A getParameters failure on the first frame must re-queue the buffer and must call onPreviewSizeChosen on the next frame. A frame from a second camera while one is held must go back to that second camera without reaching processImage. After setFragmentir, the first IR frame must be accepted and must report its size again, while a stale readyForNextImageIR before it must not touch the old camera.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame loop of the camera screens. LegacyCameraConnectionFragment opens each camera and
  * sets either this activity (RGB) or irPreviewCallback (IR) as its buffered preview callback. Each
- * callback reads the real preview size on its first frame, keeps the frame, and calls the
- * subclass's processImage or processImageir. runInBackground keeps a pool of HandlerThreads that
+ * callback passes the frame to that camera's channel, which reads the real preview size on its
+ * first frame, holds one frame at a time, and calls the subclass's processImage or
+ * processImageir. runInBackground keeps a pool of HandlerThreads that
  * exists only between onResume and onPause.
  */
 package hlds.tst.hl365;
@@ -26,7 +27,8 @@
  * Base of the camera screens (DetectorActivity, FaceregistrationActivity): it sets the content
  * layout, shows the RGB camera preview and, on request, the IR one, and hands each preview frame
  * (NV21) to processImage() / processImageir(). A frame is held until readyForNextImage() /
- * readyForNextImageIR() gives its buffer back to the camera.
+ * readyForNextImageIR() gives its buffer back to the camera; further calls for the same frame do
+ * nothing.
  */
 public abstract class CameraActivity extends AppCompatActivity implements Camera.PreviewCallback {
     private static final String TAG = "CameraActivity";
@@ -63,62 +65,42 @@
     private boolean backgroundOn = false;
 
     /**
-     * The array of the frame being processed. The same array goes back to the camera as its
-     * buffer, so after readyForNextImage its contents may be overwritten by a later frame.
-     */
-    private byte[] nv21Bytes;
-    private byte[] nv21Bytesir;
-    /**
-     * Set when a frame is accepted and cleared only by the post-inference callback. Frames that
-     * arrive in between are skipped.
-     */
-    private boolean isProcessingFrame = false;
-    private boolean isProcessingFrameir = false;
-    /**
-     * Makes the size lookup happen once. sizeChosen is never reset, but setFragmentir resets
-     * sizeChosenir so that each new IR fragment reports its size again.
-     */
-    private boolean sizeChosen = false;
-    private boolean sizeChosenir = false;
-    /**
-     * Gives the frame's buffer back and clears the busy flag. It is null before the first frame,
-     * so an early readyForNextImage does nothing.
-     */
-    private Runnable postInferenceCallback;
-    private Runnable postInferenceCallbackir;
+     * Frame handoff of each camera. The RGB channel is never reset, while setFragmentir resets
+     * the IR channel so that each new IR fragment reports its size again. The RGB channel logs
+     * the frames it turns away, the IR channel skips them without being logged.
+     */
+    private final FrameChannel rgbChannel = new FrameChannel(CAMERA_ID_RGB, "RGB preview", true) {
+        @Override
+        void onSizeChosen(final Size size, final int rotation) {
+            previewWidth = size.getWidth();
+            previewHeight = size.getHeight();
+            onPreviewSizeChosen(size, rotation);
+        }
+
+        @Override
+        void process() {
+            processImage();
+        }
+    };
+    private final FrameChannel irChannel = new FrameChannel(CAMERA_ID_IR, "IR preview", false) {
+        @Override
+        void onSizeChosen(final Size size, final int rotation) {
+            previewWidthir = size.getWidth();
+            previewHeightir = size.getHeight();
+            onPreviewSizeChosenir(size, rotation);
+        }
+
+        @Override
+        void process() {
+            processImageir();
+        }
+    };
 
     /** Preview callback of the IR camera. */
     final Camera.PreviewCallback irPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] bytes, final Camera camera) {
-            // An IR frame that arrives while the previous one is still held is skipped without
-            // being logged.
-            if (isProcessingFrameir) {
-                return;
-            }
-            try {
-                if (!sizeChosenir) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    previewWidthir = size.width;
-                    previewHeightir = size.height;
-                    sizeChosenir = true;
-                    onPreviewSizeChosenir(new Size(size.width, size.height), cameraRotation(CAMERA_ID_IR));
-                }
-            } catch (final Exception e) {
-                Log.e(TAG, "IR preview", e);
-                return;
-            }
-            // The busy flag is set before processImageir runs, so a frame delivered during
-            // processing is turned away.
-            isProcessingFrameir = true;
-            nv21Bytesir = bytes;
-            // The callback captures this frame's camera and array, so that readyForNextImageIR
-            // returns exactly this buffer to the camera that filled it.
-            postInferenceCallbackir = () -> {
-                giveBack(camera, bytes);
-                isProcessingFrameir = false;
-            };
-            processImageir();
+            irChannel.onFrame(bytes, camera);
         }
     };
 
@@ -137,31 +119,7 @@
     /** Preview callback of the RGB camera. */
     @Override
     public void onPreviewFrame(final byte[] bytes, final Camera camera) {
-        if (isProcessingFrame) {
-            Log.w(TAG, "Dropping frame!");
-            return;
-        }
-        try {
-            if (!sizeChosen) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                previewWidth = size.width;
-                previewHeight = size.height;
-                sizeChosen = true;
-                // The subclass gets the real preview size together with the camera's mounting
-                // rotation in degrees.
-                onPreviewSizeChosen(new Size(size.width, size.height), cameraRotation(CAMERA_ID_RGB));
-            }
-        } catch (final Exception e) {
-            Log.e(TAG, "RGB preview", e);
-            return;
-        }
-        isProcessingFrame = true;
-        nv21Bytes = bytes;
-        postInferenceCallback = () -> {
-            giveBack(camera, bytes);
-            isProcessingFrame = false;
-        };
-        processImage();
+        rgbChannel.onFrame(bytes, camera);
     }
 
     /**
@@ -191,28 +149,134 @@
         }
     }
 
+    /**
+     * Frame handoff of one camera. It holds at most one frame, gives that frame's buffer back to
+     * the camera that filled it at most once, and turns every other frame away. The preview
+     * thread, the UI thread and the background workers all reach it, so the held frame is only
+     * read and changed under the channel's own lock, and the subclass is never called with that
+     * lock held.
+     */
+    private abstract class FrameChannel {
+        private final int cameraId;
+        private final String label;
+        private final boolean logDrops;
+        // Camera and array of the held frame; both are null while no frame is held.
+        private Camera heldCamera;
+        private byte[] heldBytes;
+        /**
+         * The array of the frame last handed to the subclass. The same array goes back to the
+         * camera as its buffer, so after release its contents may be overwritten by a later frame.
+         */
+        private volatile byte[] lastBytes;
+        /**
+         * Makes the size lookup happen once per reset. It stays false if reading the size fails,
+         * so the next frame tries again.
+         */
+        private volatile boolean sizeChosen = false;
+
+        FrameChannel(final int cameraId, final String label, final boolean logDrops) {
+            this.cameraId = cameraId;
+            this.label = label;
+            this.logDrops = logDrops;
+        }
+
+        /** Receives the camera's actual preview size and its mounting rotation in degrees. */
+        abstract void onSizeChosen(Size size, int rotation);
+
+        /** Hands the held frame to the subclass. */
+        abstract void process();
+
+        void onFrame(final byte[] bytes, final Camera camera) {
+            if (!hold(bytes, camera)) {
+                return;
+            }
+            try {
+                if (!sizeChosen) {
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    sizeChosen = true;
+                    onSizeChosen(new Size(size.width, size.height), cameraRotation(cameraId));
+                }
+            } catch (final Exception e) {
+                Log.e(TAG, label, e);
+                // The frame is not processed, but its buffer goes back so the camera keeps
+                // delivering.
+                release();
+                return;
+            }
+            lastBytes = bytes;
+            process();
+        }
+
+        private boolean hold(final byte[] bytes, final Camera camera) {
+            final boolean heldArray;
+            synchronized (this) {
+                if (heldBytes == null) {
+                    heldBytes = bytes;
+                    heldCamera = camera;
+                    return true;
+                }
+                heldArray = bytes == heldBytes;
+            }
+            if (logDrops) {
+                Log.w(TAG, "Dropping frame!");
+            }
+            // The array of the held frame is still being read and must not be re-queued. Any
+            // other array, such as the buffer of a camera that replaced the one whose frame is
+            // held, goes straight back so that its camera is not left without a buffer.
+            if (!heldArray) {
+                giveBack(camera, bytes);
+            }
+            return false;
+        }
+
+        /** Gives the held frame's buffer back to its camera; does nothing if no frame is held. */
+        void release() {
+            final Camera camera;
+            final byte[] bytes;
+            synchronized (this) {
+                if (heldBytes == null) {
+                    return;
+                }
+                camera = heldCamera;
+                bytes = heldBytes;
+                heldCamera = null;
+                heldBytes = null;
+            }
+            giveBack(camera, bytes);
+        }
+
+        /**
+         * Prepares the channel for a new camera: the next frame reads the size again and is not
+         * turned away by a frame still held from the old camera. The old frame's buffer is not
+         * given back, since the subclass may still be reading it and its camera is being closed;
+         * a release that comes later finds nothing to give back unless a new frame is held.
+         */
+        synchronized void reset() {
+            sizeChosen = false;
+            heldCamera = null;
+            heldBytes = null;
+        }
+    }
+
     protected byte[] getNV21Bytes() {
-        return nv21Bytes;
+        return rgbChannel.lastBytes;
     }
 
     protected byte[] getNV21Bytesir() {
-        return nv21Bytesir;
+        return irChannel.lastBytes;
     }
 
     /**
      * The subclass calls this when it has finished with getNV21Bytes(). Until then no new RGB
-     * frame is accepted.
+     * frame is accepted. Only the first call for a frame gives its buffer back; before the first
+     * frame, or when called again, it does nothing.
      */
     protected void readyForNextImage() {
-        if (postInferenceCallback != null) {
-            postInferenceCallback.run();
-        }
+        rgbChannel.release();
     }
 
     protected void readyForNextImageIR() {
-        if (postInferenceCallbackir != null) {
-            postInferenceCallbackir.run();
-        }
+        irChannel.release();
     }
 
     @Override
@@ -285,11 +349,10 @@
     protected void setFragmentir() {
         ircameraOn = true;
         runOnUiThread(() -> {
-            // These are reset on the UI thread just before the new fragment is attached. Its first
-            // frame then re-reads the size and is not dropped by a busy flag left over from an
-            // earlier IR fragment.
-            sizeChosenir = false;
-            isProcessingFrameir = false;
+            // The IR channel is reset on the UI thread just before the new fragment is attached.
+            // Its first frame then re-reads the size and is not turned away by a frame still held
+            // from an earlier IR fragment.
+            irChannel.reset();
             // commitAllowingStateLoss lets the swap proceed even if the activity has already saved
             // its state, for example when it is called late from a background task.
             getSupportFragmentManager().beginTransaction()
@@ -332,13 +395,13 @@
 
     /**
      * Called once for each accepted RGB frame. It must lead to readyForNextImage, or the camera
-     * gets no buffer back and RGB frames stop.
+     * gets no buffer back and RGB frames stop. Further calls for the same frame are harmless.
      */
     protected abstract void processImage();
 
     /**
      * Called once for each accepted IR frame. It must lead to readyForNextImageIR, or IR frames
-     * stop.
+     * stop. Further calls for the same frame are harmless.
      */
     protected abstract void processImageir();
 
